A tap on the goods picture can't be told apart from a tap anywhere else on the row, and the address the picture is loaded from never leaves the adapter. A screen that wants to open the picture at full size has to rebuild that address itself. Let a screen optionally receive picture taps along with the picture's address. Screens that don't ask for this must behave as they do now.

Binding builds the picture address in the local url, from the value of the record's first entry and the suffix FH.jpg, passes it to LoadPic, and does nothing else with the image view. The only callback is Itemlistener, which gets the position, the field list and the A01006 code. A screen that wants to enlarge the picture therefore can't tell that the picture was the target, and would have to repeat the rule for building the address. That rule belongs in the place that already applies it.

I could add the address to setitemlistener, but GoodsGetFragment and GoodsPushFragment both implement that interface anonymously, so a new parameter would break them, and it still wouldn't say which part of the row was tapped. A second optional callback leaves both fragments compiling untouched. It takes the position and the record in the same order as the existing one, with the address in place of the status code, and it follows the same rule that only rows bound after it is set are affected.

Take a record whose first entry has the value 1001 and whose A01006 code is 01, at position 2. Today a tap on its picture is just a row tap, so an Itemlistener gets 2, the record and "01", and the address ending in 1001FH.jpg is gone once the load has been started. With a picture callback set before binding, the same tap delivers 2, the record and that exact address, and the row callback does not fire for it, because the image view consumes the touch. A tap elsewhere on the row still delivers 2, the record and "01".

Recycled rows need care. If the callback is later set to null, a reused holder could still carry the old click listener, so the branch without a callback has to clear it. Clearing alone is not enough: in Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow the tap without passing it to the row. So I also set clickable to false there, which keeps screens that never register a picture callback on the plain row tap, assuming the item layout doesn't mark the image clickable itself, which still has to be checked. I also hold the callback in a local while binding, so a row bound before it was cleared keeps calling the one it was bound with and doesn't hit a null field.

A test should pin down three cases: with a picture callback set, clicking the image reports the position, the record and the address that was loaded, and leaves the row callback alone; with none set, the image is not clickable after binding; and a holder bound once with a callback and again after it is cleared is back to not clickable. The class comment describes only the row tap, so it needs a sentence about the picture as well.

@@ -4,7 +4,8 @@
  * fills the title, time and status from fixed ids, and picks which person field to show from the
  * typestr given at construction. When the row is tapped, the status code read in the loop is
  * passed to the optional Itemlistener together with the position and the whole record. The
- * listener only applies to rows bound after it is set.
+ * listener only applies to rows bound after it is set. If a Picturelistener is set, a tap on the
+ * picture goes to it instead of the Itemlistener, under the same rule.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -52,6 +53,22 @@
         // The first entry's value is placed between a fixed image address and the suffix FH.jpg.
         String url = "https://images.example/TransferImages/"+listinfor.get(0).getfieldValue()+"FH.jpg";
         GlideUtil.GetInstans().LoadPic(url,context,holder.image);
+        // Held in a local so that a row keeps the listener it was bound with.
+        final Picturelistener boundlistener = picturelistener;
+        if(boundlistener!=null){
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundlistener.setpicturelistener(position,listinfor,url);
+                }
+            });
+        }
+        else{
+            // A reused row may still carry a listener. Clearing it leaves the view clickable, and
+            // the picture would then swallow taps meant for the row.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // Stays empty if the record has no A01006 entry. In that case the click listener passes an
         // empty string.
         String type="";
@@ -142,4 +159,18 @@
     public interface Itemlistener{
         void setitemlistener(int position, List<FieldInfor> fieldInfor, String type);
     }
+    Picturelistener picturelistener;
+    /**
+     * Optional. Without it, or after passing null, a tap on the picture counts as a tap on the row.
+     */
+    public void setonpicturelistener(Picturelistener picturelistener){
+        this.picturelistener = picturelistener;
+    }
+    /**
+     * Callback that receives the position of the row whose picture was tapped, its full field list
+     * and the address the picture was loaded from.
+     */
+    public interface Picturelistener{
+        void setpicturelistener(int position, List<FieldInfor> fieldInfor, String url);
+    }
 }
